Swapping one chosen clip for another is awkward on the splicing screen. The clip has to be removed, and the new pick lands at the end of the list, so it must then be dragged back into place. Sending a clip to the start or end of a long list also takes a drag across every row between. Tapping a clip should offer to replace it where it stands, even when the list is full, or to move it straight to the front or back. Row numbers must stay correct, and adding, removing and dragging should work as before.

The adapter is built with vm.videoList itself, so the order of the rows is the order of the list in the view model. The header says that this screen splices the clips into one, so a clip's position is part of what the user is composing. The file gives the user three ways to change that list: pick more clips, remove one with ivRemove, or drag a row.

What is missing is any way to change one slot. selectLocalVideo puts every pick in with vm.videoList.add(LocalMediaBean(path)), which always appends. To swap a clip in the middle, the user therefore removes it, picks another and drags the newcomer back. When the list is full, selectLocalVideo refuses with 视频个数达到上限 as long as maxVideoSize is 0, so the removal has to come first. If the user then backs out of the selector, the old clip is already gone.

A concrete case shows the cost. With clips A, B, C, D and a wish to put E in place of B, the present code gives A, C, D after the removal and A, C, D, E after the pick. The user then drags E from position 3 to position 1. With the new lines, tapping B and choosing 替换视频 opens the selector for one video, and the list becomes A, E, C, D. B stays where it is until E has really been picked.

I open the choices from a tap on the row, because the row is what the user already sees as the clip. The tap goes on root inside convert, through the same onClick helper that ivRemove uses. The alternative is an additional button in the row, but that means changing a layout resource outside this file. Dragging probably starts with a long press, so a plain tap should not compete with it, but I want to confirm that on a device.

The choices appear in a platform AlertDialog. The dialog shows only what makes sense for the tapped clip: 移到最前 is left out for the first clip, 移到最后 is left out for the last one, and a single clip offers only 替换视频. I do not add a remove entry, because ivRemove already covers that. The title carries the same 1-based number that the row shows, so the user can check which clip was tapped.

The main design question is how to remember the clip while the selector is open. A saved index is fragile, because the replacement is applied only after a suspending call returns. I pass the LocalMediaBean instead and look up its index at the moment of the change. The lookup uses reference equality, not equals, since the same file can be picked twice and two beans with the same path might compare as equal. With A, B, A in the list, a tap on the third row must affect index 2 and not index 0.

If the bean is no longer in the list when the change is applied, indexOfClip returns -1 and the adapter does nothing. The same lookup makes a second dialog from a quick double tap harmless, because each choice works from the list as it is then. For the same reason the target of 移到最后 is read from adapter.data.lastIndex when the item is chosen, and not when the dialog opens.

A replacement needs only one rebind. replaceClip stores a new LocalMediaBean at the found index and calls notifyItemChanged for that row, because no other number changes. The rebind matters for the tap as well: convert runs again with the new bean, so the click handler captures the new clip and not the replaced one. The number of clips is the same before and after, so I leave enableSelectVideo alone, and the add tile stays as it was.

A move removes the bean and inserts it at the target. Taking the last index before the removal is correct, since after the removal that value equals the new size, which is a valid insertion point. With A, B, C, D, moving D to the front takes it from index 3 to index 0 and gives D, A, B, C. notifyItemMoved(3, 0) alone would move the row but leave the old numbers 4, 1, 2, 3 on screen, so the numbers need a rebind too.

The drag listener already contains that rebind. In onItemDragEnd it starts at the smaller of startPos and pos and covers abs(pos - startPos) + 1 rows. I put this calculation into one adapter method, renumberRows, and let both the drag and the move call it. For the move from 3 to 0 it refreshes 4 rows starting at 0. For a drag from 4 to 1 it still refreshes 4 rows starting at 1, so dragging behaves as it does now.

A row sent to the far end of a long list can leave the visible area, and then the tap would seem to have made the clip disappear. I therefore scroll rvLocal to the target after the move. Dragging does not need this, because the finger stays on the row for the whole gesture.

Both ways of picking should use the same selector settings, so the call to ResourceSelectorProvider goes into one suspending helper that takes the limit. It keeps the video mime types, the minimum of 1 and the maxSize of 1600, and it returns file paths. Adding passes vm.maxVideoSize as before, and replacing passes 1 whatever that value is. A missing selector or an empty pick gives an empty list, so neither path changes anything. The only difference when adding is that all picked uris are converted before the first clip is stored, where today each is converted just before its own add.

I leave the check for maxVideoSize == 0 in selectLocalVideo and do not move it into the shared helper. It belongs to adding, and a replacement has to work when the list is full, which is when the present detour hurts most. selectLocalVideo also keeps its name and its visibility, because the footer calls it and other code could do so too.

A test should pin the list contents and not only the rows. Replacing B in A, B, C, D must give A, E, C, D, and a cancelled pick must leave A, B, C, D. Moving D to the front must give D, A, B, C with the numbers 1 to 4 in order, and moving A to the back must give B, C, D, A. I would add the A, B, A case for the reference lookup, a replacement with maxVideoSize at 0, and a drag followed by a tap, to check that the dialog title shows the new number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local videos, order them by dragging, remove them, and splice them into one
- * clip for a remix task. Tapping create calls margeVideo, which either hands a single video
+ * clip for a remix task. Tapping a chosen video offers to replace it in place or to move it to
+ * either end of the list. Tapping create calls margeVideo, which either hands a single video
  * straight through or asks the view model to concatenate. When concatVideoStatus turns true,
  * toCutView opens the Flutter cutting page, separates the result with FFmpeg, uploads it and
  * submits the task. toWaitPageEvent then opens the task detail page and closes this screen.
@@ -9,6 +10,7 @@
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -284,7 +286,7 @@
 
     /**
      * A draggable list of chosen videos with an add tile as footer; each row shows a 1-based
-     * position and a remove button.
+     * position and a remove button, and opens the clip actions when tapped.
      */
     inner class LocalVideoAdapter(layout: Int, list: MutableList<LocalMediaBean>) :
         BaseQuickAdapter<LocalMediaBean, BaseDataBindingHolder<EditItemSelectLocalVideoBinding>>(
@@ -330,16 +332,52 @@
                                                pos: Int
                     ) {
                         endPos = pos
-                        // Rebinds every row between the start and end positions so their shown
-                        // numbers match the new order. A drag from 4 to 1 refreshes 4 rows
-                        // starting at 1.
-                        this@LocalVideoAdapter.notifyItemRangeChanged(
-                            if (pos > startPos) startPos else pos,
-                            abs(pos - startPos) + 1
-                        )
+                        this@LocalVideoAdapter.renumberRows(startPos, pos)
                     }
                 })
             }
+        }
+
+        /**
+         * Rebinds every row between the two positions so their shown numbers match the new order.
+         * A move from 4 to 1 refreshes 4 rows starting at 1.
+         */
+        fun renumberRows(from: Int, to: Int) {
+            notifyItemRangeChanged(
+                if (to > from) from else to,
+                abs(to - from) + 1
+            )
+        }
+
+        /**
+         * Finds a clip by reference, since the same file may have been picked more than once.
+         * Returns -1 when the clip is no longer in the list.
+         */
+        fun indexOfClip(item: LocalMediaBean): Int {
+            return data.indexOfFirst { it === item }
+        }
+
+        /** Puts another video into the slot of the given clip, leaving the order untouched. */
+        fun replaceClip(item: LocalMediaBean, path: String) {
+            val position = indexOfClip(item)
+            if (position < 0) {
+                return
+            }
+            data[position] = LocalMediaBean(path)
+            // The rebind also hands the new clip to the row's click handler.
+            notifyItemChanged(position)
+        }
+
+        /** Moves the given clip to the target position and renumbers the rows it passed. */
+        fun moveClip(item: LocalMediaBean, target: Int) {
+            val from = indexOfClip(item)
+            if (from < 0 || from == target) {
+                return
+            }
+            val moved = data.removeAt(from)
+            data.add(target, moved)
+            notifyItemMoved(from, target)
+            renumberRows(from, target)
         }
 
         override fun convert(
@@ -351,6 +389,11 @@
                 bean = item
                 // The shown number is the adapter position plus one, so the first row reads 1.
                 index = holder.absoluteAdapterPosition+ 1
+                // The clip itself is passed on, because its position can change before an action
+                // is applied.
+                root.onClick {
+                    showClipActions(item)
+                }
                 ivRemove.onClick {
                     // Removes the row's current position from vm.videoList, then fully refreshes
                     // so all following numbers shift down.
@@ -364,26 +407,73 @@
         }
     }
 
+    /**
+     * Offers the actions that make sense for the tapped clip: replacing it is always possible,
+     * while a move is listed only if the clip is not already at that end.
+     */
+    private fun showClipActions(item: LocalMediaBean) {
+        val position = adapter.indexOfClip(item)
+        if (position < 0) {
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("替换视频" to { replaceLocalVideo(item) })
+        if (position > 0) {
+            actions.add("移到最前" to { moveLocalVideo(item, 0) })
+        }
+        if (position < adapter.data.lastIndex) {
+            actions.add("移到最后" to { moveLocalVideo(item, adapter.data.lastIndex) })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${position + 1}个视频")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveLocalVideo(item: LocalMediaBean, target: Int) {
+        adapter.moveClip(item, target)
+        // The target may be off screen in a long list, so the moved clip is brought into view.
+        binding.rvLocal.scrollToPosition(target)
+    }
+
+    /**
+     * Replacing keeps the number of videos, so it is allowed even when maxVideoSize is 0. The old
+     * clip stays in place until another one has been picked.
+     */
+    private fun replaceLocalVideo(item: LocalMediaBean) {
+        lifecycleScope.launch {
+            val path = pickVideoPaths(1).firstOrNull() ?: return@launch
+            adapter.replaceClip(item, path)
+        }
+    }
+
+    /**
+     * Opens the selector for up to maxCount videos and returns their file paths, since splicing
+     * works on local paths. A missing selector or an empty pick gives an empty list.
+     */
+    private suspend fun pickVideoPaths(maxCount: Int): List<String> {
+        return findProvider<ResourceSelectorProvider>()
+            ?.select(MimeType.ofVideo(), 1, maxCount, maxSize = 1600)
+            ?.map { UriUtils.uri2File(it).absolutePath }
+            .orEmpty()
+    }
+
     fun selectLocalVideo() {
         // A maxVideoSize of 0 means no more videos may be added, so the selector is not opened.
         if (vm.maxVideoSize == 0) {
             ToastUtils.showShort("视频个数达到上限")
             return
         }
-        val mimeTypeSet = MimeType.ofVideo()
         val maxSize = vm.maxVideoSize
         lifecycleScope.launch {
-            // findProvider is used with a safe call, so a missing selector or an empty pick leaves
-            // the list unchanged. The remaining allowance is passed as the selection limit.
-            val list =
-                findProvider<ResourceSelectorProvider>()
-                    ?.select(mimeTypeSet, 1, maxSize, maxSize = 1600)
-            if(!list.isNullOrEmpty()){
-                list.forEach {
-                    // Each returned uri is turned into a file path before it is stored, since
-                    // splicing works on local paths.
-                    val path = UriUtils.uri2File(it).absolutePath
-
+            // An empty result leaves the list unchanged. The remaining allowance is passed as the
+            // selection limit.
+            val list = pickVideoPaths(maxSize)
+            if(list.isNotEmpty()){
+                list.forEach { path ->
                     // Each pick is appended, the adapter is refreshed, and footer visibility is
                     // recomputed from maxVideoSize after every item.
                     vm.videoList.add(LocalMediaBean(path))
